Every page hosted by this web view fragment always offers pull-to-refresh. Some pages manage their own reloading or have content near the top that a pull should reach, so the host needs a way to turn the pull-down reload off per page. Pages created without any such setting should keep refreshing exactly as they do today.

Right now `initView` switches off load-more on `mRereshView` and installs a listener whose `onReresh` calls `contentWebView.reload()`. Pull-to-refresh itself is never switched off for good. The only thing that toggles it is the web view's scroll listener: when `onPageScrollChange` reports a count of 0 it calls `mRereshView.setEnabled(true)`, and for any other count it calls `setEnabled(false)`. So once the page is back at count 0, every page can be pulled to reload, and a host has no say in that.

The fragment already takes its configuration from its arguments, since `initData` reads the "url" string from `getArguments()`. I want the switch to come in the same way, as an optional boolean argument "enableRefresh" that defaults to true. The alternative would be a public setter that the host calls after creating the fragment. That does not survive recreation, because arguments are restored but setter state is lost. It would also have to be called before `initView` runs, and the argument route has neither problem. I read the argument in `initView` because that is where the refresh view is set up, and that method runs before `initData` loads the url. I store the result in a `refreshEnabled` field so the scroll listener can check it later.

The scroll listener is the important part. If I only called `setEnabled(false)` once at setup, the next count of 0 would turn refresh back on. So the count-0 branch now calls `setEnabled(refreshEnabled)` instead of `true`, and the other branch still disables refresh. I also call `setEnabled(refreshEnabled)` right before the load listener is set, so a page that never scrolls starts in the right state. When the argument is missing the value is true. In that case the initial call changes nothing, and the listener behaves exactly as it does now. Pages that `HomeFragment` creates without the argument therefore keep today's behaviour. I make `refreshEnabled` true if the bundle is null, so a fragment that has no arguments gets the default in this new code. `initData` still expects arguments for the url as before, and I do not touch it. The `onLoadOver(true)` call in `onProgressChanged` can stay as it is. Ending a refresh that never started should be harmless, though that is probably worth checking in `HXRefreshView`.

Two examples. Arguments with only "url": `refreshEnabled` is true. At count 0 the view is enabled and at count 3 it is disabled, the same as now. Arguments with "url" and "enableRefresh" set to false: the view is disabled right after setup. At count 0 the call is `setEnabled(false)`, where today it would be `setEnabled(true)`, so a pull never reaches `onReresh`.

A test should build the fragment with "enableRefresh" false, feed a count of 0 through the scroll listener, and assert that the refresh view stays disabled. A second case with no flag should assert that it is enabled at 0 and disabled at a non-zero count. The comments on the setup and on the scroll listener need updating so they describe the new switch.

@@ -47,6 +47,8 @@
     private HXRefreshView mRereshView;
 
     private String url;
+    // Whether pull-to-refresh is offered at all; read from the optional "enableRefresh" argument.
+    private boolean refreshEnabled = true;
 
 
     @Override
@@ -62,9 +64,14 @@
         contentLayout = findViewById(R.id.content_layout);
         initWebView();
 
+        // Only pull-down reload is used, and only while the "enableRefresh" argument is not false
+        // (it defaults to true); onLoadMore is left empty.
+        Bundle arguments = getArguments();
+        refreshEnabled = arguments == null || arguments.getBoolean("enableRefresh", true);
+
         mRereshView = findViewById(R.id.home_rereshview);
-        // Only pull-down reload is used; onLoadMore is left empty.
         mRereshView.setEnableLoadMore(false);
+        mRereshView.setEnabled(refreshEnabled);
         mRereshView.setOnLoadListener(new BaseRereshView.OnLoadListener() {
             @Override
             public void onReresh() {
@@ -80,10 +87,10 @@
         contentWebView.setOnScrollChangeListener(new X5WebView.OnScrollChangeListener() {
             @Override
             public void onPageScrollChange(int count) {
-                // Refresh is allowed only while the listener reports a count of 0; any other count
-                // disables it, so pulls go to the page instead.
+                // Refresh is allowed only while the listener reports a count of 0 and the page
+                // enables it; any other count disables it, so pulls go to the page instead.
                 if(count==0){
-                    mRereshView.setEnabled(true);
+                    mRereshView.setEnabled(refreshEnabled);
                 }else{
                     mRereshView.setEnabled(false);
                 }
